Nested collections are dropped when a list or map is encoded. A List or Map inside another List, Map or List-typed QVariant writes no bytes, and neither does a Date subclass such as java.sql.Timestamp. The element count is still written, so the reader loses its place. Such values should be encoded fully, depth first. A value that cannot be encoded should fail loudly instead of vanishing.

writeList and writeMap write a count and then pass every element, key and value to writeObject. writeObject picks an encoder by comparing obj.getClass() for identity with a fixed set of classes: the boxed primitives, String, Date and QVariant. A list element is never of class List or Map, because the runtime class is ArrayList, LinkedHashMap, an unmodifiable wrapper and so on. So a nested collection matches none of the checks and writes nothing. Date has the same problem: a java.sql.Timestamp or java.sql.Date is a Date, but its class is not Date.class, so it is skipped too. An object of an unrelated type is skipped as well. writeQVariant hands List-typed payloads straight to writeList, so a QVariant that holds a list of lists is affected the same way.

Skipping is the worst outcome for this length-prefixed layout. The count written before the elements promises data that never arrives. The reader then takes the next element's bytes, or whatever follows in the message, as the missing value, and everything after that point is misread. The class comment already describes writeQVariant, writeList and writeMap reaching each other through writeObject so that nested values go out depth first. The dispatch never reaches writeList or writeMap, though, so that intent is not met.

I will rewrite writeObject as one else-if chain built on instanceof. For the boxed primitives and String this behaves exactly like the identity checks, because those classes are final. For Date, List and Map it accepts every implementation and subclass. Nested lists go to writeList and nested maps to writeMap, which gives the depth-first recursion the class describes. Null keeps going to writeQVariant(null), which writes the single byte 1. A QVariant, or a subclass of one, also goes there. Anything left over throws IOException naming the class. I prefer this to silently writing nothing, because it stops at the first unencodable value instead of producing a stream that cannot be read. It also matches writeQVariant, which already throws for types it does not support. The primitive class literals in the old checks could never match getClass(), so they go away without loss. The javadoc above writeObject says other classes, including List and Map, write nothing. That stops being true, so I rewrite it to describe the new dispatch and the exception.

Two examples. writeList on [1, [2, 3]] writes int 2 and int 1 today, and then nothing for the inner list, which is 8 bytes. With the change it writes int 2, int 1, int 2, int 2, int 3, which is 20 bytes. A map whose value is a java.sql.Timestamp writes only the count and the key today. With the change it also writes the day count, the milliseconds of the day and the 0xFF byte, 9 more bytes.

Edge cases: a collection that contains itself now recurses until the stack overflows, where before it wrote nothing, but such data has no finite encoding anyway. Callers that pass only scalars, strings, Dates and QVariants get exactly the same bytes as before. A test should pin down the 20-byte encoding of a nested list, a map holding a list value, a Timestamp element written as a full date-time, and an IOException for an element of an unsupported type such as a StringBuilder.

@@ -241,22 +241,40 @@
 	}
 
 	/**
-	 * Chooses the encoder by the object's runtime class; null is written as a null QVariant. An
-	 * object of any other class, such as a List or Map, writes nothing. No type tag is written, so
-	 * the reader must know each element's type.
+	 * Chooses the encoder by the object's runtime type; null is written as a null QVariant. Dates,
+	 * including subclasses of Date, are written as date-time, and any List or Map is written
+	 * through writeList or writeMap, so nested collections are encoded depth first. An object of
+	 * any other type throws IOException, since skipping it would leave the count written before it
+	 * wrong. No type tag is written, so the reader must know each element's type.
 	 */
 	private void writeObject(Object obj) throws IOException{
-		Class<?> cls=obj==null?QVariant.class:obj.getClass();
-		if(cls==boolean.class || cls==Boolean.class)writeBoolean((Boolean)obj);
-		if(cls==byte.class || cls==Byte.class)writeByte((Byte)obj);
-		if(cls==short.class || cls==Short.class)writeShort((Short)obj);
-		if(cls==int.class || cls==Integer.class)writeInt((Integer)obj);
-		if(cls==long.class || cls==Long.class)writeLong((Long)obj);
-		if(cls==float.class || cls==Float.class)writeFloat((Float)obj);
-		if(cls==double.class || cls==Double.class)writeDouble((Double)obj);
-		if(cls==String.class)writeChars((String)obj);
-		if(cls==Date.class)writeDateTime((Date)obj);
-		if(cls==QVariant.class)writeQVariant((QVariant)obj);
+		if(obj==null || obj instanceof QVariant){
+			writeQVariant((QVariant)obj);
+		} else if(obj instanceof Boolean){
+			writeBoolean((Boolean)obj);
+		} else if(obj instanceof Byte){
+			writeByte((Byte)obj);
+		} else if(obj instanceof Short){
+			writeShort((Short)obj);
+		} else if(obj instanceof Integer){
+			writeInt((Integer)obj);
+		} else if(obj instanceof Long){
+			writeLong((Long)obj);
+		} else if(obj instanceof Float){
+			writeFloat((Float)obj);
+		} else if(obj instanceof Double){
+			writeDouble((Double)obj);
+		} else if(obj instanceof String){
+			writeChars((String)obj);
+		} else if(obj instanceof Date){
+			writeDateTime((Date)obj);
+		} else if(obj instanceof List){
+			writeList((List<?>)obj);
+		} else if(obj instanceof Map){
+			writeMap((Map<?,?>)obj);
+		} else {
+			throw new IOException("unsupported type: "+obj.getClass().getName());
+		}
 	}
 
 	public void close() throws IOException {
